The contacts store repeats the same column mapping four times. insert and updateLocal each build all twenty-odd column values by hand, and getLastUser and select each read all of them back by hand. The "current user plus staff number" match is also spelled out separately in check, select, deleteContacts and the update. Adding or renaming a column means touching every copy, and one missed spot would quietly store or return a wrong field. Rework the class so a contact is written and read in exactly one way. Callers must see no change in behaviour.

Right now the class has two write paths and two read paths that are copies of each other. insert and updateLocal each do the same steps. They call init, grab the writable database and create a ContentValues. They read the current staff number and put USERID, then put every StaffBean field one by one. They turn isIsImported and isIsAuth into 1 or 0 and stamp DATE_MODIFIED with System.currentTimeMillis(). Last, they either update on the USERID and StaffNo pair when check says the row exists, or insert. The only differences between the two methods are their comments.

The read side has the same problem. The loop in getLastUser and the loop in select both create a StaffBean and call every setter with cursor.getString(cursor.getColumnIndex(...)). Both map the IsImported and IsAuth integers back to booleans with an == 1 test. Neither copies USERID or _id into the bean.

The where clause is the third copy. check and select both build USERID + " = ?" + "and " + StaffNo + " = ?", which comes out as "USERID = ?and StaffNo = ?". deleteContacts writes its own variant, "USERID = ?and StaffNo =?". The update inside insert and updateLocal uses "USERID = ? and StaffNo = ?". SQLite reads all of these the same way, but they are three spellings of one rule. check, select and the update all wrap both arguments in String.valueOf.

None of this is wrong today. But the table has one column per StaffBean property. Adding a field to the bean means editing two writers and two readers, and nothing flags it if one of them falls behind. For example, if updateLocal forgot a new column, a contact refreshed by the tracker service would silently lose that field. I want each mapping to exist once.

My plan is four private pieces, each with one job. A WHERE_USER_STAFF constant holds "USERID = ? and StaffNo = ?". A whereArgs helper returns the two String.valueOf-wrapped arguments. buildValues takes the user id and the bean and returns the complete ContentValues, including the DATE_MODIFIED stamp. readStaff turns the cursor's current row into a StaffBean. On top of these, a save routine holds the shared update-or-insert logic. insert and updateLocal both become one-line calls to save.

I considered having updateLocal call insert directly, since that is all it does. I chose a separately named save instead. Both public names are used from different places: insert from the houses detail screen and from the follow-staff operation, updateLocal from the tracker service. Keeping them as thin, equal entry points into one private routine makes it clear that neither depends on the other. It also leaves room to split them later without untangling a call chain.

I also considered reading every column index once before the loop in readStaff, instead of calling getColumnIndex on each row. That would change how the reading works, not just where it lives, so I am leaving it out. readStaff does exactly what the two loops do now.

Order of operations inside save matters a little, so I am keeping it as it is. init runs first, then db is set to the writable database, then the staff number is read. check still runs after that. check reassigns the shared db field to the readable database, so the update or insert that follows uses whatever check left in db, exactly as it does now. The comment about reading the staff number twice, once in save and once in check, moves with the code into save. That is where both reads now happen.

deleteContacts needs care. Today it binds userId and staffNo as they are, without String.valueOf, while check binds them through String.valueOf. If I switched the delete to whereArgs, a null user id would bind as the text "null" instead of being passed as a raw null. That would change behaviour in an unusual case where check could return true. So the delete gets the shared where clause but keeps its own new String[]{userId, staffNo}. The text of the condition is unified; the binding stays as it is.

A worked example makes the write path concrete. Say the signed-in user is "S100" and the bean has StaffNo "S200", isIsImported true and isIsAuth false. Today insert puts USERID "S100", IsImported 1 and IsAuth 0 into the values. check runs "select USERID from contacts_info where USERID = ?and StaffNo = ?" with ["S100", "S200"]. If a row comes back, the update matches with ["S100", "S200"]. After the rework, buildValues puts the same USERID "S100", IsImported 1 and IsAuth 0. check runs "where USERID = ? and StaffNo = ?" with the same ["S100", "S200"] from whereArgs. The update uses the same clause and the same arguments. Only a space in the SQL text differs. The matched rows are the same.

On the read side, take a row whose IsImported is 2 and IsAuth is 1. getLastUser and select both give isImported false and isAuth true today, because only 1 counts as true. readStaff keeps that == 1 test, so the result stays false and true. The "any value other than 1 maps to false" comment moves from getLastUser into readStaff.

Both callers' special behaviour stays. getLastUser still has no USERID filter and still sorts by DATE_MODIFIED DESC. It just calls users.add(readStaff(cursor)) for each row. select still starts with a null staffBean and replaces it with readStaff(cursor) on each match, so an unmatched staff number still returns null, and several matches still return the last one. The comments on these points stay true and stay put. I am updating the class header so it says the two writers and the two readers now share one routine each. The check comment now points at whereArgs as the place where a null becomes "null".

A test should pin down the round trip. Use a bean with every field set and both booleans true, call insert, then select by the same staff number, and check that every field comes back equal. Then flip both booleans, call updateLocal, and confirm there is still only one row and it now reads back false and false. Another test should save two contacts in sequence and check that getLastUser lists the later one first. A last test should confirm that deleteContacts removes only the current user's row for that staff number.

@@ -1,11 +1,12 @@
 /*
  * Stores staff contact records in contacts_info within the UserDBHelper database. Each row is tied
  * to the signed-in user by writing UserInfoResolver.getCurrentStaffNo into USERID. insert and
- * updateLocal both build the full column set, stamp date_modified with the current time, and
- * update or insert by the USERID plus StaffNo pair, with check choosing between the two. select
- * and deleteContacts match on the same pair, while getLastUser reads the whole table, most
- * recently saved first. All methods are static and share one lazily fetched helper and a db field
- * that each call reassigns.
+ * updateLocal share one save routine that builds the full column set, stamps date_modified with
+ * the current time, and updates or inserts by the USERID plus StaffNo pair, with check choosing
+ * between the two. select and deleteContacts match on the same pair, and select and getLastUser
+ * share one cursor reader, while getLastUser reads the whole table, most recently saved first.
+ * All methods are static and share one lazily fetched helper and a db field that each call
+ * reassigns.
  */
 package com.jalratix.ec.liandong.db;
 
@@ -83,6 +84,12 @@
             + StaffImgUrl + " text, "
             + DATE_MODIFIED + " INTEGER);";
 
+    /**
+     * Where clause for one contact of the current user, used by check, select, deleteContacts and
+     * the update in save.
+     */
+    private static final String WHERE_USER_STAFF = USERID + " = ? and " + StaffNo + " = ?";
+
     private static SQLiteDatabase db;
     private static UserDBHelper userDBHelper;
 
@@ -98,15 +105,18 @@
     }
 
     /**
-     * 新增/编辑联系人
-     */
-    public static void insert(Context context, StaffBean staffBean) {
-        init(context);
-        db = userDBHelper.getWritableDatabase();
+     * Arguments for WHERE_USER_STAFF. String.valueOf turns a null in either into the text "null".
+     */
+    private static String[] whereArgs(String userId, String staffNo) {
+        return new String[]{String.valueOf(userId), String.valueOf(staffNo)};
+    }
+
+    /**
+     * Builds the full column set for one contact saved by the given user, stamped with the
+     * current time.
+     */
+    private static ContentValues buildValues(String userId, StaffBean staffBean) {
         ContentValues values = new ContentValues();
-        // The current user's staff number is read here, and check reads it again. Both reads must
-        // give the same value for the update's where clause to match the row that check found.
-        String userId = UserInfoResolver.getCurrentStaffNo(context);
         values.put(USERID, userId);
         values.put(CityCode, staffBean.getCityCode());
         values.put(StaffNo, staffBean.getStaffNo());
@@ -123,8 +133,8 @@
         values.put(Status, staffBean.getStatus());
         values.put(EmployDate, staffBean.getEmployDate());
         values.put(ResignDate, staffBean.getResignDate());
-        // The booleans become 1 or 0 because IsImported and IsAuth are INTEGER columns; the
-        // readers map 1 back to true.
+        // The booleans become 1 or 0 because IsImported and IsAuth are INTEGER columns; readStaff
+        // maps 1 back to true.
         if (staffBean.isIsImported())
             values.put(IsImported, 1);
         else
@@ -139,62 +149,78 @@
         // Stamped on every save, so a contact saved later sorts ahead in getLastUser. For example,
         // saves at 1000 ms and 2000 ms list the 2000 ms one first.
         values.put(DATE_MODIFIED,System.currentTimeMillis());
+        return values;
+    }
+
+    /**
+     * Shared by insert and updateLocal: updates the current user's row for this StaffNo when check
+     * finds it, and inserts a new row otherwise.
+     */
+    private static void save(Context context, StaffBean staffBean) {
+        init(context);
+        db = userDBHelper.getWritableDatabase();
+        // The current user's staff number is read here, and check reads it again. Both reads must
+        // give the same value for the update's where clause to match the row that check found.
+        String userId = UserInfoResolver.getCurrentStaffNo(context);
+        ContentValues values = buildValues(userId, staffBean);
         // check looks for USERID plus StaffNo, and the update matches on both, so only the current
         // user's row with this StaffNo receives these values.
         if (check(context, staffBean.getStaffNo())) {
-            db.update(TABLE_NAME, values, USERID + " = ? and " + StaffNo + " = ?",
-                    new String[]{String.valueOf(userId), String.valueOf(staffBean.getStaffNo())});
+            db.update(TABLE_NAME, values, WHERE_USER_STAFF, whereArgs(userId, staffBean.getStaffNo()));
         } else {
             db.insert(TABLE_NAME, null, values);
         }
     }
 
     /**
+     * Reads the contact at the cursor's current row. USERID and _id are not copied into the bean.
+     */
+    private static StaffBean readStaff(Cursor cursor) {
+        StaffBean staffBean = new StaffBean();
+        staffBean.setCityCode(cursor.getString(cursor.getColumnIndex(CityCode)));
+        staffBean.setStaffNo(cursor.getString(cursor.getColumnIndex(StaffNo)));
+        staffBean.setDomainAccount(cursor.getString(cursor.getColumnIndex(DomainAccount)));
+        staffBean.setCnName(cursor.getString(cursor.getColumnIndex(CnName)));
+        staffBean.setEnName(cursor.getString(cursor.getColumnIndex(EnName)));
+        staffBean.setPyName(cursor.getString(cursor.getColumnIndex(PyName)));
+        staffBean.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
+        staffBean.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
+        staffBean.setDepartment(cursor.getString(cursor.getColumnIndex(Department)));
+        staffBean.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
+        staffBean.setMobile(cursor.getString(cursor.getColumnIndex(Mobile)));
+        staffBean.setMobileImport(cursor.getString(cursor.getColumnIndex(MobileImport)));
+        staffBean.setStatus(cursor.getString(cursor.getColumnIndex(Status)));
+        staffBean.setEmployDate(cursor.getString(cursor.getColumnIndex(EmployDate)));
+        staffBean.setResignDate(cursor.getString(cursor.getColumnIndex(ResignDate)));
+        // Any stored value other than 1 maps to false.
+        if (cursor.getInt(cursor.getColumnIndex(IsImported)) == 1)
+            staffBean.setIsImported(true);
+        else
+            staffBean.setIsImported(false);
+        staffBean.setRemarks(cursor.getString(cursor.getColumnIndex(Remarks)));
+        staffBean.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
+        if (cursor.getInt(cursor.getColumnIndex(IsAuth)) == 1)
+            staffBean.setIsAuth(true);
+        else
+            staffBean.setIsAuth(false);
+        staffBean.setStaffImgUrl(cursor.getString(cursor.getColumnIndex(StaffImgUrl)));
+        return staffBean;
+    }
+
+    /**
+     * 新增/编辑联系人
+     */
+    public static void insert(Context context, StaffBean staffBean) {
+        save(context, staffBean);
+    }
+
+    /**
      * 修改本地联系人信息
      */
     public static void updateLocal(Context context, StaffBean staffBean) {
-        // Writes the same columns and follows the same update-or-insert rule as insert, so a
-        // contact not yet stored for the current user is inserted here too.
-        init(context);
-        db = userDBHelper.getWritableDatabase();
-        ContentValues values = new ContentValues();
-        String userId = UserInfoResolver.getCurrentStaffNo(context);
-        values.put(USERID, userId);
-        values.put(CityCode, staffBean.getCityCode());
-        values.put(StaffNo, staffBean.getStaffNo());
-        values.put(DomainAccount, staffBean.getDomainAccount());
-        values.put(CnName, staffBean.getCnName());
-        values.put(EnName, staffBean.getEnName());
-        values.put(PyName, staffBean.getPyName());
-        values.put(Title, staffBean.getTitle());
-        values.put(Gender, staffBean.getGender());
-        values.put(Department, staffBean.getDepartment());
-        values.put(Email, staffBean.getEmail());
-        values.put(Mobile, staffBean.getMobile());
-        values.put(MobileImport, staffBean.getMobileImport());
-        values.put(Status, staffBean.getStatus());
-        values.put(EmployDate, staffBean.getEmployDate());
-        values.put(ResignDate, staffBean.getResignDate());
-        if (staffBean.isIsImported())
-            values.put(IsImported, 1);
-        else
-            values.put(IsImported, 0);
-        values.put(Remarks, staffBean.getRemarks());
-        values.put(ModDate, staffBean.getModDate());
-        if (staffBean.isIsAuth())
-            values.put(IsAuth, 1);
-        else
-            values.put(IsAuth, 0);
-        values.put(StaffImgUrl, staffBean.getStaffImgUrl());
-        values.put(DATE_MODIFIED,System.currentTimeMillis());
-        // Matches the same USERID and StaffNo pair that check looked up, so only the current
-        // user's copy of this contact changes.
-        if (check(context, staffBean.getStaffNo())) {
-            db.update(TABLE_NAME, values, USERID + " = ? and " + StaffNo + " = ?",
-                    new String[]{String.valueOf(userId), String.valueOf(staffBean.getStaffNo())});
-        } else {
-            db.insert(TABLE_NAME, null, values);
-        }
+        // Goes through the same save routine as insert, so a contact not yet stored for the
+        // current user is inserted here too.
+        save(context, staffBean);
     }
 
     /**
@@ -209,35 +235,7 @@
         // not copied into the bean.
         Cursor cursor = db.rawQuery("select * from "+TABLE_NAME+" order by "+DATE_MODIFIED+" DESC", null);
         while (cursor.moveToNext()) {
-            StaffBean staffBean = new StaffBean();
-            staffBean.setCityCode(cursor.getString(cursor.getColumnIndex(CityCode)));
-            staffBean.setStaffNo(cursor.getString(cursor.getColumnIndex(StaffNo)));
-            staffBean.setDomainAccount(cursor.getString(cursor.getColumnIndex(DomainAccount)));
-            staffBean.setCnName(cursor.getString(cursor.getColumnIndex(CnName)));
-            staffBean.setEnName(cursor.getString(cursor.getColumnIndex(EnName)));
-            staffBean.setPyName(cursor.getString(cursor.getColumnIndex(PyName)));
-            staffBean.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-            staffBean.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-            staffBean.setDepartment(cursor.getString(cursor.getColumnIndex(Department)));
-            staffBean.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
-            staffBean.setMobile(cursor.getString(cursor.getColumnIndex(Mobile)));
-            staffBean.setMobileImport(cursor.getString(cursor.getColumnIndex(MobileImport)));
-            staffBean.setStatus(cursor.getString(cursor.getColumnIndex(Status)));
-            staffBean.setEmployDate(cursor.getString(cursor.getColumnIndex(EmployDate)));
-            staffBean.setResignDate(cursor.getString(cursor.getColumnIndex(ResignDate)));
-            // Any stored value other than 1 maps to false.
-            if (cursor.getInt(cursor.getColumnIndex(IsImported)) == 1)
-                staffBean.setIsImported(true);
-            else
-                staffBean.setIsImported(false);
-            staffBean.setRemarks(cursor.getString(cursor.getColumnIndex(Remarks)));
-            staffBean.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
-            if (cursor.getInt(cursor.getColumnIndex(IsAuth)) == 1)
-                staffBean.setIsAuth(true);
-            else
-                staffBean.setIsAuth(false);
-            staffBean.setStaffImgUrl(cursor.getString(cursor.getColumnIndex(StaffImgUrl)));
-            users.add(staffBean);
+            users.add(readStaff(cursor));
         }
         cursor.close();
         return users;
@@ -247,16 +245,14 @@
      * 验证是否是已经存在的数据
      */
     public static boolean check(Context context,String staffNo) {
-        // Looks up the current user's staff number together with staffNo; String.valueOf turns a
-        // null in either into the text "null". Returns true when a matching row has a non-empty
-        // USERID.
+        // Looks up the current user's staff number together with staffNo; whereArgs turns a null
+        // in either into the text "null". Returns true when a matching row has a non-empty USERID.
         String userId = UserInfoResolver.getCurrentStaffNo(context);
         String newsid = null;
         init(context);
         db = userDBHelper.getReadableDatabase();
-        String sql = "select " + USERID + " from " + TABLE_NAME + " where " + USERID + " = ?" + "and "
-                + StaffNo + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(staffNo)});
+        String sql = "select " + USERID + " from " + TABLE_NAME + " where " + WHERE_USER_STAFF;
+        Cursor cursor = db.rawQuery(sql, whereArgs(userId, staffNo));
         while (cursor.moveToNext()) {
             newsid = cursor.getString(cursor
                     .getColumnIndex(USERID));
@@ -275,39 +271,10 @@
         StaffBean staffBean = null;
         init(context);
         db = userDBHelper.getReadableDatabase();
-        String sql = "select * from "+TABLE_NAME
-                + " where " + USERID + " = ?" +
-                "and " + StaffNo + " = ?";
-        Cursor cursor = db.rawQuery(sql, new String[]{String.valueOf(userId), String.valueOf(staffNo)});
+        String sql = "select * from " + TABLE_NAME + " where " + WHERE_USER_STAFF;
+        Cursor cursor = db.rawQuery(sql, whereArgs(userId, staffNo));
         while (cursor.moveToNext()) {
-            staffBean = new StaffBean();
-            staffBean.setCityCode(cursor.getString(cursor.getColumnIndex(CityCode)));
-            staffBean.setStaffNo(cursor.getString(cursor.getColumnIndex(StaffNo)));
-            staffBean.setDomainAccount(cursor.getString(cursor.getColumnIndex(DomainAccount)));
-            staffBean.setCnName(cursor.getString(cursor.getColumnIndex(CnName)));
-            staffBean.setEnName(cursor.getString(cursor.getColumnIndex(EnName)));
-            staffBean.setPyName(cursor.getString(cursor.getColumnIndex(PyName)));
-            staffBean.setTitle(cursor.getString(cursor.getColumnIndex(Title)));
-            staffBean.setGender(cursor.getString(cursor.getColumnIndex(Gender)));
-            staffBean.setDepartment(cursor.getString(cursor.getColumnIndex(Department)));
-            staffBean.setEmail(cursor.getString(cursor.getColumnIndex(Email)));
-            staffBean.setMobile(cursor.getString(cursor.getColumnIndex(Mobile)));
-            staffBean.setMobileImport(cursor.getString(cursor.getColumnIndex(MobileImport)));
-            staffBean.setStatus(cursor.getString(cursor.getColumnIndex(Status)));
-            staffBean.setEmployDate(cursor.getString(cursor.getColumnIndex(EmployDate)));
-            staffBean.setResignDate(cursor.getString(cursor.getColumnIndex(ResignDate)));
-            if (cursor.getInt(cursor.getColumnIndex(IsImported)) == 1)
-                staffBean.setIsImported(true);
-            else
-                staffBean.setIsImported(false);
-            staffBean.setRemarks(cursor.getString(cursor.getColumnIndex(Remarks)));
-            staffBean.setModDate(cursor.getString(cursor.getColumnIndex(ModDate)));
-            if (cursor.getInt(cursor.getColumnIndex(IsAuth)) == 1)
-                staffBean.setIsAuth(true);
-            else
-                staffBean.setIsAuth(false);
-            staffBean.setStaffImgUrl(cursor.getString(cursor.getColumnIndex(StaffImgUrl)));
-
+            staffBean = readStaff(cursor);
         }
         cursor.close();
         return staffBean;
@@ -323,7 +290,7 @@
         init(context);
         db = userDBHelper.getReadableDatabase();
         if (check(context,staffNo)) {
-            db.delete(TABLE_NAME, USERID+" = ?"+"and "+StaffNo+" =?", new String[]{userId,staffNo});
+            db.delete(TABLE_NAME, WHERE_USER_STAFF, new String[]{userId, staffNo});
         }
     }
 }
